The storage text on the library details screen is worked out twice, once for organisation libraries and once for personal ones. Both copies carry the same no-limit rule and the same formatting, so a change to one can easily miss the other. The rule should live in a single place, with every library still showing exactly the text it shows today.

When the screen fills in the size text, it branches on whether `compareMount.getEntId()` is greater than zero. The only real difference between the two branches is where the numbers come from: `getOrgUse()` and `getOrgTotal()` for an organisation library, `getUse()` and `getTotal()` for a personal one. Everything else is repeated: the comparison with -1, the `R.string.no_limited` text, the `R.string.format_org_usage` pattern and the two `Util.formatFileSize` calls. Each copy is a conditional expression packed inside a `setText` call, so it takes careful reading to see that they match. The second comment even has to say that the same -1 rule applies.

I want the branch to choose the numbers and nothing more, and a small private method, `getUsageText`, to turn a used size and a total into text. I considered picking the two values into locals and keeping one inline expression, which would also remove the duplication. But the -1 convention deserves a named place with its own comment, and a method lets each branch stay a single readable line. I keep the `if` on `getEntId()` because which quota applies is a separate question from how a quota is displayed.

Inside the method I keep `String.format(getString(...), ...)` rather than the shorter `getString` overload that takes format arguments. That overload formats with the locale of the resources configuration, while `String.format` uses the default locale, and I don't want a tidy-up to touch that. The parameters are `long`, which accepts both `int` and `long` getters. The getters and `Util.formatFileSize` probably already work in `long`, since these are byte counts, but the compiler has to confirm that.

Take an organisation library with `getEntId()` of 5, a use of 1024 and a total of 2048. Today the first branch formats 1024 and 2048 into `format_org_usage`; afterwards `getUsageText(1024, 2048)` skips the -1 check and builds the same string from the same values. With a total of -1, both forms give the `no_limited` text and format no size. A personal library with `getEntId()` of 0 goes to the else branch in both cases and uses its own numbers. A total of 0 is not special before or after: only exactly -1 means no limit, and I don't want to widen that to all negative values here.

One small difference is that the used-size getter is now called even when the total is -1, because arguments are evaluated before the method runs. It is probably a plain accessor, so nothing should come of it. A test should pin down four cases: organisation and personal libraries, each with a total of -1 and with an ordinary total. Giving the organisation and personal figures different values in the same record would also catch the two pairs being swapped, which is the likeliest slip in this kind of change.

@@ -69,17 +69,30 @@
 		}
 		
 		if(compareMount.getEntId() > 0){//如果这个库是企业库
-			// Uses the organisation's usage and quota; a total of -1 shows the no-limit text
-			// instead of the formatted used and total sizes.
-			mSize_tv.setText(compareMount.getOrgTotal() == -1 ? getString(R.string.no_limited):
-									String.format(getString(R.string.format_org_usage),Util.formatFileSize(this,compareMount.getOrgUse()), Util.formatFileSize(this, compareMount.getOrgTotal())));
+			// Uses the organisation's usage and quota.
+			mSize_tv.setText(getUsageText(compareMount.getOrgUse(), compareMount.getOrgTotal()));
 		}else{
-			// Personal libraries use the mount's own usage and quota, with the same -1 rule.
-			mSize_tv.setText(compareMount.getTotal() == -1 ? getString(R.string.no_limited):
-					String.format(getString(R.string.format_org_usage),Util.formatFileSize(this,compareMount.getUse()), Util.formatFileSize(this, compareMount.getTotal())));
+			// Personal libraries use the mount's own usage and quota.
+			mSize_tv.setText(getUsageText(compareMount.getUse(), compareMount.getTotal()));
 		}
 			
 		mTopBtn.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds the storage text for a library. A total of -1 means there is no quota and gives the
+	 * no-limit text instead of the formatted used and total sizes.
+	 *
+	 * @param use   used size in bytes
+	 * @param total quota in bytes, or -1 for no limit
+	 */
+	private String getUsageText(long use, long total){
+		if(total == -1){
+			return getString(R.string.no_limited);
+		}
+		
+		return String.format(getString(R.string.format_org_usage),
+				Util.formatFileSize(this, use), Util.formatFileSize(this, total));
 	}
 	
 	private void initView(){
